Every subscription route that takes a numeric id in its path fails badly when that id is not a whole number. A request such as GET on the subscription path with "abc" as the id, or a sim-link delete with a non-numeric part, throws while the payload is being built. The caller gets a generic server error instead of a clear client error. Such requests should get a 400 Bad Request with an empty body, and nothing should be sent to the back end. Anonymous callers should still get 403 first, and valid ids should behave exactly as today.

Every handler factory here returns a lambda that resolves the caller with Authorized.getUser and answers 403 when that yields null. Otherwise it builds a JsonObject and sends it through RabbitmqUtil.sendRPC. Eleven of these lambdas read a path parameter and pass it straight to Integer.valueOf: get, getAllSim, deleteSimSubscription (twice), updateSubscription, deleteSubscription, closeLastSimSubscription and the five assignment reads. The comment in get already says that a missing or non-numeric id throws NumberFormatException before any message is sent. That is the weakness. The exception escapes the route handler, and the router then probably turns it into a 500. A client that typed a bad id is told the server failed, when the fault is in its own request.

The routes show how easily this happens. The subscription routes include "/:id", "/:id/sim", "/:idSubscription/sim/:idSim" and the five "/<kind>/station/:id" reads. The SIM routes include "/closeLastSubscription/:id". Any non-numeric segment in those positions reaches Integer.valueOf. One route that looks risky is safe: "/type" is registered before "/:id", so GET on the type path goes to getAllType and never to get.

What I want is a consistent answer. A missing or unparseable id gets 400 with an empty body, the same shape as the existing 403 reply, and no RPC is sent. Valid ids must produce exactly the payloads they produce today. The 403 check must still come first, because getAll's comment promises that an anonymous request gets 403 even when its id is malformed.

I will add one private static helper near getInstance. It reads the named parameter from routingContext.request(). If the value is non-null, it tries Integer.valueOf. On success it returns the Integer. If the value is null or the parse throws NumberFormatException, it calls getResponse(routingContext.response(), 400).end() and returns null. The call sites then shrink to "read, and return if null", and the 400 reply is written in only one place. getResponse with a status code is already used here for the 403 replies, so the helper needs no new import.

The code also suggests a second design, in which a helper only returns null and each call site writes its own 400. That would repeat the same getResponse line twelve times, and each copy could drift. The drawback of letting the helper end the response itself is that a caller must never write again once it gets null. That is the rule every call site has to follow, and the helper's doc comment will state it.

That rule matters most in deleteSimSubscription, which reads two parameters. If I parsed both and then tested both, a request where both are bad would call end twice on the same response, and the second call would probably throw because the response has already ended. So that handler reads idSim, returns at once if it is null, and only then reads idSubscription. As a result exactly one 400 is written whichever parameter is bad. I am also rewording its comment: a value that fails to parse now gets 400, where before the request only stopped.

In the single-id handlers, the existing JsonObject line stays where it is and the check goes just before the put. An unused empty JsonObject on the rare 400 path costs nothing, and keeping it avoids reshuffling each handler. The put then takes the parsed Integer instead of calling Integer.valueOf inline. The JSON is therefore unchanged: the value is still a number, not a string. The comment in get that describes the NumberFormatException is now false, so I am rewriting it to say that a missing or non-numeric id is answered with 400 before any message is sent.

In updateSubscription the id is still read before routingContext.getBodyAsJson(), the same order as today. A request with both a bad id and a bad body therefore gets 400 for the id and never parses the body. Malformed JSON bodies are outside this task. Whatever getBodyAsJson does with them stays as it is in updateSubscription, createSubscription and createSimSubscription.

deleteSubscription renames the parameter: it reads "id" and sends it as "idSubscription". The helper is called with "id" and the result goes under "idSubscription", so that renaming is preserved. The assignment reads use four-space indentation rather than tabs, so the new lines there follow that style. The doc comment above them says the five differ only in their routing key, which is still true after the change.

Here are concrete cases under the present lines and under the new ones. Take GET on the subscription path with id "12" and an authorised user u1. Today get sends {"id":12,"user":"u1"} under MATERIEL_SUBSCRIPTION_READ, and after the change it sends exactly the same thing. Take the same request with id "abc". Today Integer.valueOf("abc") throws NumberFormatException inside the lambda, nothing is sent, and the client probably sees a 500. After the change the helper answers 400 with an empty body, the lambda returns, and sendRPC is never called. Now take DELETE on ".../7/sim/x". Today idSim "x" throws as the first put runs. After the change idSim fails, the client gets a single 400, and idSubscription is never read.

Some edge cases follow from Integer.valueOf's own rules, and I am keeping those rules rather than inventing stricter ones. "+12" parses to 12 and passes. "-5" parses to -5 and is passed on for the back end to judge, as today. " 12" with a space fails and now gets 400. "2147483648" overflows int, throws NumberFormatException, and now gets 400 instead of a server error. A null parameter cannot come from these routes as registered, because the path segments are required. Still, the helper treats null as a bad value instead of passing it to Integer.valueOf, so a future route that leaves out the segment also gets 400.

Nothing else changes. Handlers without path ids (getAll, createSubscription, createSimSubscription and getAllType) are untouched. The reply callbacks still use getStatusResponse or getResponse(...).end(body) exactly as before. Routing keys, payload field names and getInstance are unchanged, so no receiver of the messages sees any difference for valid requests.

A test should pin down several things. A valid numeric id still produces the same encoded payload under the same routing key. A non-numeric, overflowing or blank id yields status 400 with an empty body and no call to sendRPC. An anonymous request with a malformed id still yields 403, not 400. deleteSimSubscription with both parameters bad ends the response exactly once with 400. It is also worth checking one assignment route and closeLastSimSubscription with "abc", since those live under different route prefixes.

@@ -56,10 +56,14 @@
 			String user = Authorized.getUser(routingContext.request().headers());
 			if(user != null) {
 				JsonObject object = new JsonObject();
-				// Integer.valueOf turns the path text into a number, so id "12" is sent as
-				// {"id":12,"user":...} rather than as a string. A missing or non-numeric id throws
-				// NumberFormatException here, before any message is sent.
-				object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+				// The path text is turned into a number, so id "12" is sent as
+				// {"id":12,"user":...} rather than as a string. A missing or non-numeric id is
+				// answered with 400 and an empty body here, before any message is sent.
+				Integer id = getIdParam(routingContext, "id");
+				if (id == null) {
+					return;
+				}
+				object.put("id", id);
 				object.put("user", user);
 				RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_READ(), object.encode(),
 						(routingKey, body) -> getStatusResponse(routingContext.response(), body));
@@ -76,7 +80,11 @@
 				JsonObject object = new JsonObject();
 				// Unlike get, this payload holds only the id and no user, so the user lookup
 				// serves only as an access gate for this read.
-				object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+				Integer id = getIdParam(routingContext, "id");
+				if (id == null) {
+					return;
+				}
+				object.put("id", id);
 				RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_SUBSCRIPTION_READ(), object.encode(),
 						(routingKey, body) -> getStatusResponse(routingContext.response(), body));
 			} else {
@@ -92,9 +100,18 @@
 				JsonObject object = new JsonObject();
 				// Both ids come from separate path parameters: with idSim 3 and idSubscription 7
 				// the payload is {"idSim":3,"idSubscription":7}. If either value fails to parse,
-				// the request stops before the delete is sent.
-				object.put("idSim", Integer.valueOf(routingContext.request().getParam("idSim")));
-				object.put("idSubscription", Integer.valueOf(routingContext.request().getParam("idSubscription")));
+				// the request gets 400 before the delete is sent. Each id is checked as soon as it
+				// is read, so only one 400 is ever written.
+				Integer idSim = getIdParam(routingContext, "idSim");
+				if (idSim == null) {
+					return;
+				}
+				Integer idSubscription = getIdParam(routingContext, "idSubscription");
+				if (idSubscription == null) {
+					return;
+				}
+				object.put("idSim", idSim);
+				object.put("idSubscription", idSubscription);
 				RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_SIM_DELETE(), object.encode(),
 						(routingKey, body) -> getStatusResponse(routingContext.response(), body));
 			} else {
@@ -128,7 +145,11 @@
 				JsonObject object = new JsonObject();
 				// The record id comes from the path and travels beside the body, so this handler
 				// does not read any id field inside the body.
-				object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+				Integer id = getIdParam(routingContext, "id");
+				if (id == null) {
+					return;
+				}
+				object.put("id", id);
 				object.put("user", user);
 				object.put("subscription", routingContext.getBodyAsJson());
 				RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_UPDATE(), object.encode(),
@@ -146,7 +167,11 @@
 				JsonObject object = new JsonObject();
 				// The path parameter id is renamed idSubscription in the payload, and no user is
 				// included.
-				object.put("idSubscription", Integer.valueOf(routingContext.request().getParam("id")));
+				Integer id = getIdParam(routingContext, "id");
+				if (id == null) {
+					return;
+				}
+				object.put("idSubscription", id);
 				RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_DELETE(), object.encode(),
 						(routingKey, body) -> getStatusResponse(routingContext.response(), body));
 			} else {
@@ -179,7 +204,11 @@
 				JsonObject object = new JsonObject();
 				// Sends both the path id and the user, like get, but under the routing key that
 				// closes the last SIM subscription.
-				object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+				Integer id = getIdParam(routingContext, "id");
+				if (id == null) {
+					return;
+				}
+				object.put("id", id);
 				object.put("user", user);
 				RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_SUBSCRIPTION_CLOSE_LAST(), object.encode(),
 						(routingKey, body) -> getStatusResponse(routingContext.response(), body));
@@ -201,7 +230,11 @@
                 JsonObject object = new JsonObject();
                 // Only the numeric id is sent; the user is not forwarded for any of the assignment
                 // reads.
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIdParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_ASSIGNMENT_HYDROMETRY_ID_READ(), object.encode(),
                         (routingKey, body) -> getResponse(routingContext.response()).end(body));
             } else {
@@ -215,7 +248,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIdParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_ASSIGNMENT_PIEZOMETER_ID_READ(), object.encode(),
                         (routingKey, body) -> getResponse(routingContext.response()).end(body));
             } else {
@@ -229,7 +266,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIdParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_ASSIGNMENT_PLUVIOMETER_ID_READ(), object.encode(),
                         (routingKey, body) -> getResponse(routingContext.response()).end(body));
             } else {
@@ -243,7 +284,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIdParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_ASSIGNMENT_QUALITOMETER_ID_READ(), object.encode(),
                         (routingKey, body) -> getResponse(routingContext.response()).end(body));
             } else {
@@ -257,7 +302,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIdParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_ASSIGNMENT_INSTALLATION_ID_READ(), object.encode(),
                         (routingKey, body) -> getResponse(routingContext.response()).end(body));
             } else {
@@ -278,6 +327,24 @@
                 getResponse(routingContext.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Reads the path parameter name as an integer. When it is missing or is not a whole number,
+     * this answers 400 with an empty body and returns null; the caller must then stop without
+     * writing to the response or sending anything.
+     */
+    private static Integer getIdParam(RoutingContext routingContext, String name) {
+        String value = routingContext.request().getParam(name);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // falls through to the 400 answer below
+            }
+        }
+        getResponse(routingContext.response(), 400).end();
+        return null;
     }
 
     /**
